The editor's text-sticker flow is only tested for the case where text is typed and confirmed. If the user backs out of the text screen, the editor gets a cancelled result with no data. Nothing checks that this adds no sticker or that the editor handles the missing intent.

Today the only test of the text box opens the editor and clicks `iv_textbox`. It takes the pending request from `getNextStartedActivityForResult`, checks that its code is `Constants.REQ_CODE_TEXT`, and sends a `RESULT_OK` intent carrying `Constants.text_path` back to the editor. It then expects exactly one child in the sticker container. Another ordinary outcome is never delivered: the user leaves the text screen without confirming. In that case the editor receives `RESULT_CANCELED` and a null intent. If the result handler reads `text_path` without checking the result code, it would fail there. If it checks too loosely, it could add an empty sticker. Neither case is tested.

I want a second test that reaches the same request and answers it with a cancellation. Copying the click-and-request lines would leave two tests that have to agree on how the text box is opened. Instead I move them into a small static helper, `requestText`. It marks the editor as started, clicks the text box, asserts the request code and returns the request. The existing test calls it and keeps the same checks. The helper is static and package-visible, like `EditorTest`'s helpers that this class already reuses.

In the new test I deliver the cancellation straight to the editor with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I could build the text screen and press back, but the editor only sees a result code and an intent, so that detour adds nothing. A null intent is the harder case, and it is what the platform actually delivers after a back press. The test should pin down that the editor survives this and that `EditorTest.stickers(editor)` still has zero children.

As examples: under the present tests, a typed "Hello" returns `RESULT_OK` and the sticker count becomes 1. A cancelled result is never sent. Under the new tests, "Hello" still gives 1. The cancelled result with no data must leave the count at 0 and throw nothing. The existing test drops no assertion, because the request-code check now lives in the helper it calls.

@@ -73,12 +73,9 @@
     @Test
     public void typedTextComesBackAsAStickerAndEmptyTextIsRefused() throws Exception {
         EditingActivity editor = openEditor();
-        started(editor);
-        editor.findViewById(R.id.iv_textbox).performClick();
         // The text box asks TextActivity for a result under REQ_CODE_TEXT, and that request's
         // intent is used to build the screen.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Constants.REQ_CODE_TEXT, request.requestCode);
+        ShadowActivity.IntentForResult request = requestText(editor);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
 
         text.findViewById(R.id.btn_done).performClick();
@@ -98,6 +95,27 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Delivering that result adds the text as one sticker view.
         assertEquals(1, EditorTest.stickers(editor).getChildCount());
+    }
+
+    /**
+     * Clicks the editor's text box and returns the request it makes, checking its request code.
+     */
+    static ShadowActivity.IntentForResult requestText(EditingActivity editor) {
+        started(editor);
+        editor.findViewById(R.id.iv_textbox).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Constants.REQ_CODE_TEXT, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        EditingActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestText(editor);
+        // Backing out of the text screen returns RESULT_CANCELED with no intent, which must be
+        // ignored rather than read for a text path.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EditorTest.stickers(editor).getChildCount());
     }
 
     @Test
